A plane surface reads its origin and normal from the record and compares them for equality, yet nothing outside the class can see or change either one. Code that holds a loaded plane cannot ask where it lies, and code that creates a plane itself can only fill in these two by making up a whole record. Make the origin and normal readable and replaceable, either as a vector or as three plain coordinates. A plane given coordinates this way should hold the same values as one loaded from a record with those numbers. Loading itself must behave as today.

The class keeps two private vectors, origin and normal. The only place in these lines that gives them a value is load, which builds the origin from values 3, 4 and 5 and the normal from values 6, 7 and 8. Direction has a public getter and setter right next to the label, and the header comment says bounds and frame have setters too. Origin and normal have neither, although the same header says equals takes both into account. So they decide whether two planes are the same, and nobody outside can find out what they are.

That matters in two directions. A reader of a loaded plane gets the direction, which load does not appear to fill, but not the two vectors that load does fill. A writer who creates a plane in code can set the direction, but has to call load with a name, flags, nine values and sub-blocks to place the plane. EntityFactory already hands out a bare new PlaneSurface(), so an instance without an origin or normal is an ordinary state in this program, and at present load is the only way out of it.

Take a record whose nine values are 0, 0, 0, 0, 0, 5, 0, 0, 1. Under the present lines the origin becomes a Vector4 of 0, 0, 5, 1 and the normal one of 0, 0, 1, 1, and both then disappear behind private fields. With the accessors in place, getOrigin returns that 0, 0, 5, 1 vector and getNormal returns 0, 0, 1, 1. The stored values do not change; they can simply be reached.

The plain part of the solution is a getter and a setter per vector, in the same final style as getDirection and setDirection. The setter takes a Vector4, which makes it trivial to carry an origin from one plane to another: what getOrigin returns on one goes straight into setOrigin on the other. I want it to store exactly what it is given, w included, because a setter that quietly rewrites one component would surprise people who read the value back.

That exactness has a catch. Every vector load builds carries a fourth component of 1.0, the normal as well as the two points. Someone who sets a normal by hand could well write w as 0, since that is a common habit for directions. Vector4.areEqual probably compares all four components, though I still have to check that. If it does, a hand-built normal of 0, 0, 1, 0 never equals the loaded 0, 0, 1, 1, and the two planes look different for a reason that is hard to spot.

So I also add a form of each setter that takes x, y and z and supplies the w itself. Calling setNormal(0, 0, 1) then stores 0, 0, 1, 1, the same as the record above. This is the form I expect most callers to use, and the comment on the vector setter says what w a loaded plane has, so anyone who chooses that form is warned.

To keep the two routes from drifting apart, load goes through the same component setters for origin and normal, and the fourth component lives in one constant, POINT_W, which the position line uses too. If I left the literal 1.0 in load and repeated it in the setters, a later change to one of them would break the promise that a plane set by coordinates matches a loaded one, and nothing would flag it.

I considered a constructor taking position, origin and normal instead. It would serve the creating side only, would leave loaded planes as opaque as before, and would not help with an instance that comes out of the factory. Accessors cover both cases with one idea, and the no-argument constructor stays exactly as it is for the code that calls it. I also considered fixing w inside the vector setter, but that would hide the caller's mistake and make the getter disagree with what was set.

Load has to keep its behaviour. The slots are the same, the order is still position, then origin, then normal, and each vector is built only after its three values are fetched. If the list is too short for the normal, the origin has already been replaced when the fetch fails, just as it is now. The new setters are final, so no subclass can redirect what load stores through them.

Before load or a setter has run, both vectors are null, because the constructor only gives direction a starting value. I leave that alone. Inventing a default origin or normal would make an unplaced plane look placed, and it could alter how two fresh instances compare. The getters therefore return null in that state, and both the comment in the constructor and the ones on the getters say so, since this null now becomes visible to callers for the first time.

The getters return the stored vector itself and not a copy, which is also what getDirection does with its point. Whether Vector4 can be altered after construction is something I have to check; if it can, a caller could change the plane through the returned object. The component setters at least always build a fresh vector, so one handed out earlier does not shift when the plane is given new coordinates.

The header comment needs to follow. It describes origin and normal only as something load takes from the record, and lists direction, bounds and frame as the parts that change through setters. Once the other two can be replaced as well, that description is incomplete, so it should mention both ways of setting them. The sentence about what equals compares remains right as it stands, because the set of compared fields does not move.

A test should load the nine values above and check that both getters return vectors equal to 0, 0, 5, 1 and 0, 0, 1, 1. It should load the same record into a second plane, move its origin with setOrigin(0, 0, 7), see that the two planes are no longer equal, then set 0, 0, 5 and see them equal again. It should also pin down that a new plane returns null from both getters, that the vector setter hands back exactly what it was given, and that a later load overwrites values set by hand.

@@ -1,8 +1,9 @@
 /*
  * Reads a plane surface record: load takes a position, an origin and a normal from the first nine
- * values and an optional label from the third sub-block. Direction, bounds and frame change only
- * through their setters. equals compares position, origin, normal and direction, but not label,
- * bounds or frame.
+ * values and an optional label from the third sub-block. Origin and normal can also be read and
+ * replaced in code, either as vectors or as three components that get the same w as a loaded
+ * record. Direction, bounds and frame change only through their setters. equals compares position,
+ * origin, normal and direction, but not label, bounds or frame.
  */
 package com.belvovio.editor.internal.sat.surfaces;
 
@@ -18,6 +19,10 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 public class PlaneSurface extends Surface {
+    // The w of every vector taken from a record. The component setters use it too, so that a plane
+    // set in code holds the same vectors as a loaded one.
+    private static final double POINT_W = 1.0;
+
     private Vector4 origin;
 
     private Vector4 normal;
@@ -28,6 +33,8 @@
         // Starts at Point3D.origin so direction is non-null before any setter call, which equals
         // relies on when it calls direction.equals.
         this.direction = Point3D.origin;
+        // Origin and normal have no such default: they stay null until load or one of their
+        // setters runs, so a plane that was never placed can be told from a placed one.
     }
 
     private String label3;
@@ -41,6 +48,38 @@
      */
     public final void setLabel(String value) {
         this.label3 = value;
+    }
+
+    /**
+     * Gets the origin, as loaded from the record or as last set. It is null on a new surface until
+     * load or a setter has run.
+     */
+    public final Vector4 getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Sets the origin exactly as given, w included. A loaded origin has a w of 1; the overload
+     * that takes three components supplies it.
+     */
+    public final void setOrigin(Vector4 value) {
+        this.origin = value;
+    }
+
+    /**
+     * Gets the normal, as loaded from the record or as last set. It is null on a new surface until
+     * load or a setter has run.
+     */
+    public final Vector4 getNormal() {
+        return this.normal;
+    }
+
+    /**
+     * Sets the normal exactly as given, w included. A loaded normal has a w of 1, not 0; the
+     * overload that takes three components supplies it.
+     */
+    public final void setNormal(Vector4 value) {
+        this.normal = value;
     }
 
     public final Point3D getDirection() {
@@ -85,14 +124,30 @@
         return SatTokens.PLANE_SURFACE;
     }
 
+    /**
+     * Sets the origin from its components, with the same w as an origin read by load. A new vector
+     * is stored, so one returned earlier by getOrigin does not change.
+     */
+    public final void setOrigin(double x, double y, double z) {
+        this.origin = new Vector4(x, y, z, POINT_W);
+    }
+
+    /**
+     * Sets the normal from its components, with the same w as a normal read by load. The
+     * components are stored as given and are not scaled to unit length.
+     */
+    public final void setNormal(double x, double y, double z) {
+        this.normal = new Vector4(x, y, z, POINT_W);
+    }
+
     @Override
     public void load(String name, IntList flags, FloatList values, List<String> subblocks) {
         super.load(name, flags, values, subblocks);
-        setPosition(new Vector4(values.get(0), values.get(1), values.get(2), 1.0));
+        setPosition(new Vector4(values.get(0), values.get(1), values.get(2), POINT_W));
         // Slots are 0–2 position, 3–5 origin and 6–8 normal, each with w = 1, so at least nine
         // values are needed.
-        this.origin = new Vector4(values.get(3), values.get(4), values.get(5), 1.0);
-        this.normal = new Vector4(values.get(6), values.get(7), values.get(8), 1.0);
+        setOrigin(values.get(3), values.get(4), values.get(5));
+        setNormal(values.get(6), values.get(7), values.get(8));
 
         // A missing or empty third sub-block leaves label3 at its previous value rather than
         // clearing it.
